On the group QR code screen, the save and share buttons can be used before the group's details have arrived, or after loading them has failed. That produces a card with no name, logo or QR code. Only a filled-in card should be available to save or share.

The save and share actions both take a snapshot of the card, and the card only has content once setData has run. initData shows the loading message and starts an HttpUtil.get whose answer comes back through pareserAll, so there is a stretch in which the views are still unfilled. Neither initData nor setData says anything about the two buttons, so they are as usable before the answer as after it. If the request fails, setData probably never runs, and that state lasts as long as the screen does.

Take a group named "Blue Team". Today, a tap on share while the request is pending renders a card on which user_name has not yet been set to "Blue Team", and that picture goes out. With the change, both buttons report isEnabled() as false from the start of initData, so the tap does nothing. Once setData has set the name and started both image loads, they report true and sharing works as it does now. If the request fails for the same group, the buttons stay false instead of offering an empty card.

I could keep a loaded flag and have each action check it and show a message, but that needs the same check in two places and new wording, while the screen already shows a loading text. Disabling the buttons keeps the rule next to the load itself. I do it in initData rather than once during view setup, so a repeated load also closes the buttons again. Enabling comes last in setData, so a failure partway through filling the card leaves them off.

One gap remains: the logo and QR pictures are probably fetched asynchronously by load, so a very quick tap after setData can still catch a missing image. Closing that needs a completion callback from the image views, which still has to be checked. A test should pin down isEnabled() on both buttons before the answer, after a success and after a failure; performClick() is no good for this, because it fires the listener even on a disabled view. Opening the screen with a group id stays as it is.

@@ -3,7 +3,8 @@
  * screen uses, and lets the user save or share a snapshot of that card. setView reads the id and
  * binds the views, initData loads the group, and setData fills them in. Saving goes through the
  * permissions dispatcher, which calls saveImage once storage access is granted or onSTORAGEDenied
- * when it is refused. Sharing renders the same view without any permission check.
+ * when it is refused. Sharing renders the same view without any permission check. Both buttons are
+ * disabled from the start of a load until setData has filled the card, and stay so if it fails.
  */
 package com.elretec.talk.activity;
 
@@ -107,6 +108,18 @@
 		photoUrl.load(""+data.logoUrl);
 
 		qrcodeUrl.load(""+data.qrcodeUrl);
+
+		// Last, so that the buttons stay off if filling the card fails partway.
+		setCardButtonsEnabled(true);
+	}
+
+	/**
+	 * Saving and sharing both take a snapshot of the card, so they are only offered while it shows
+	 * a loaded group.
+	 */
+	private void setCardButtonsEnabled(boolean enabled) {
+		findViewById(R.id.btn_save_phone).setEnabled(enabled);
+		findViewById(R.id.btn_share).setEnabled(enabled);
 	}
 
 
@@ -115,6 +128,8 @@
 		String url = CUrl.getImGroupDetail;
 		Map<String, String> post = new HashMap<>();
 		post.put("imgroupId", ""+groupId);
+		// Every load starts with the buttons off; only setData turns them on again.
+		setCardButtonsEnabled(false);
 		helper.showLoading("正在加载数据");
 		HttpUtil.get(post, url, new BaseParser<ExportImGroupEntity>() {
 			@Override
